After the login button on the confirm screen is tapped, it ignores further taps for up to two seconds yet looks the same as before, so people may think the tap was missed. It should say a login is under way during that time, then return to its usual wording.

Today a tap on btn_login calls setClickable(false), and a delayed Runnable calls setClickable(true) after 2000 ms. finishLogin can do that sooner, after its toast. Nothing in these lines touches the button's text, so a button that is ignoring taps reads exactly like one that is ready.

The wording and the clickable state have to move together, and they change in three spots: the tap, the timer and finishLogin. I therefore put both into one small method, setLoginPending, and call it from all three. I could hold the progress text until the reply arrives, but the timer already frees the button after two seconds, and a button that accepts taps while claiming to be busy would be a new confusion. Hard-coding the normal wording is also worse, because it could override what the layout supplies. I read it from the button instead and put the same text back.

That saved text needs care. onClick can be called directly even when the button is not clickable, and a second read would then pick up the progress text as if it were the normal wording. So loginLabel is filled only once, while it is still null. finishLogin is public, so it could run before any tap; loginLabel is null then, and the wording stays untouched while the button still becomes clickable.

Take a button reading "登录". At present it reads "登录" just after a tap and again at 2000 ms. With the change it reads "登录中..." after the tap and "登录" at 2000 ms, or earlier if finishLogin("x", false) runs at 500 ms. If a second tap follows at 1000 ms, the first timer still frees the button at 2000 ms, as it does now, and the wording follows it. A test should pin down the text and clickable state after a tap, after the delay, after finishLogin, and after two direct onClick calls. Whether the layout's button draws its caption as text still has to be checked.

@@ -41,6 +41,8 @@
 
 public class ConfirmLoginScreen extends BaseActivity implements DzhHeader.ChildClickListener, DzhHeader.LookFaceListener, View.OnClickListener {
     public Button loginButton;
+    /** The button's own wording, saved at the first tap; null until then. */
+    private CharSequence loginLabel;
     public NioRequest loginRequest;
     public TextView cancelView;
     public DzhHeader mHeader;
@@ -208,12 +210,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login) {
             // Blocks repeated taps for two seconds.
-            this.loginButton.setClickable(false);
-            // Clickability is restored after 2000 ms even if no reply has arrived; finishLogin can
-            // restore it sooner.
+            setLoginPending(true);
+            // Clickability and wording are restored after 2000 ms even if no reply has arrived;
+            // finishLogin can restore them sooner.
             this.loginButton.postDelayed(new Runnable() {
                 public void run() {
-                    ConfirmLoginScreen.this.loginButton.setClickable(true);
+                    ConfirmLoginScreen.this.setLoginPending(false);
                 }
             }, 2000);
             // The outer 2972 packet starts with a single byte 2 and carries sub-request 175, whose
@@ -253,9 +255,23 @@
      */
     public final void finishLogin(String msg2, boolean cancelRequest) {
         showShortToast(msg2 == null ? "登录失败" : msg2);
-        this.loginButton.setClickable(true);
+        setLoginPending(false);
         if (cancelRequest) {
             finish();
         }
     }
+
+    /**
+     * While pending, the login button ignores taps and shows a progress text. Otherwise it is
+     * clickable and shows its own wording.
+     */
+    private void setLoginPending(boolean pending) {
+        if (this.loginLabel == null && pending) {
+            this.loginLabel = this.loginButton.getText();
+        }
+        if (this.loginLabel != null) {
+            this.loginButton.setText(pending ? "登录中..." : this.loginLabel);
+        }
+        this.loginButton.setClickable(!pending);
+    }
 }
